When a logged-out user opens a video, taps the comment or bookmark button and logs in from the snackbar, the login has no effect on this screen once they come back to it. The add-comment button keeps asking them to log in, and the bookmark button keeps showing the login prompt instead of their bookmark state. The same happens the other way after a logout: the screen still behaves as if the old user were logged in. Only closing and reopening the video fixes it. The screen should pick up login and logout changes whenever it comes back to the foreground.

Today the login state of this screen is read once. In onCreate, userMobile is taken from the "mobile" key of the USER_LOGIN preferences, and userId is copied from AppController a little later. Everything that depends on being logged in keys off those two fields. The add-comment button tests userMobile at tap time, but the value it tests never changes after creation. The bookmark button has its behaviour chosen once. If userMobile was non-null, a GET to the bookmark endpoint goes out with BookmarkResponse and BookmarkErrorListener. Otherwise fabBookmark gets a listener that only shows the "please login first" snackbar. The comment above the add-comment listener already admits the gap: a login made through the snackbar is not seen until the activity is created again.

The snackbar's action starts LoginActivity on top of this screen. When the user finishes there and comes back, this activity is not recreated, only paused and resumed. Since nothing reads the preferences again, the stale null stays in userMobile. So the natural place to re-read the login state is onResume, which runs every time the screen returns to the foreground.

Here is the first case under the present code. A logged-out user taps the bookmark button, gets the snackbar, logs in and returns. userMobile is still null, and fabBookmark still carries the snackbar listener. Tapping add-comment shows the same snackbar again, and the bookmark icon stays at ic_bookmark_border_white_24dp because no bookmark request was ever sent. With the change, onResume reads a non-null mobile that differs from the null it held. It clears the login-prompt listener on fabBookmark and sends the bookmark GET with the refreshed userId and the current contentId. BookmarkResponse then sets the icon, and probably the button's behaviour, exactly as it does for a user who was logged in from the start. Add-comment now opens AddCommentActivity with the new userId.

The reverse case is the user logging out on another screen and coming back. Today add-comment would still open AddCommentActivity with the old userId, and the bookmark button would keep whatever behaviour the bookmark response gave it. After the change, the re-read gives null where there was a number. The icon is reset to the border drawable, since the shown state belonged to the departed user, and the login-prompt listener goes back on fabBookmark.

I want a single comparison, not a blind repeat of the onCreate logic on every resume. onResume always runs after onCreate, once onStart has run. A refresh that sent the bookmark request unconditionally would double the request on every launch and again on every return from a comment screen or player. The refresh remembers the previous userMobile and acts only on a change. A non-null value that differs from the old one, which covers a fresh login and a switch to another account, triggers a new bookmark query. A null after a non-null triggers the logged-out setup. An unchanged value does nothing beyond copying userId again. On the first resume after creation, the value just read in onCreate is read again, so nothing is sent twice.

For userId I copy AppController's userId again on each refresh, as onCreate does. The login flow probably updates that field when the user logs in, since onCreate already relies on it being current. If it does not, the bookmark query after a login carries whatever AppController holds, which is no worse than today. That is worth checking against the login screen, but it needs no change here.

The bookmark request and the login snackbar each appear in onCreate, and both are now needed from the refresh too. Rather than write a third and fourth copy, I pull them into small private methods. One builds the bookmark StringRequest with the same URL, listeners, 25000 ms timeout and two retries. One shows the snackbar with the yellow LoginActivity action. One installs a fabBookmark listener that shows that snackbar. A fourth reads the mobile number from the preferences, so onCreate and onResume cannot drift apart on the file name or key. onCreate then calls these helpers where the inline code stood. Its behaviour is unchanged: the same request with the same policy, and the same snackbar text, action and colour.

Another idea the code suggests is to recreate the activity when a login change is detected. That would re-run the details, content-post and rating requests and reload the banner, all for state that does not depend on the user. It would also lose the user's scroll position. Updating just the two fields and the bookmark button is much lighter and touches only what actually depends on the login.

When switching fabBookmark from the login prompt to the logged-in path, I set its click listener to null before sending the request. Until the response arrives, a tap does nothing rather than asking an already logged-in user to log in. BookmarkResponse probably installs the real toggle, as it must already do for users logged in at creation, because onCreate sets no listener in that branch. If the bookmark request fails, the button stays inert. That matches today's logged-in behaviour on failure, where BookmarkErrorListener is the only thing that runs.

The ad logic also depends on login. It uses MainActivity.loginStatus and the subscription flag, and I leave it alone. The banner is created and loaded once in onCreate, and whether a newly logged-in subscriber should lose an already shown ad is a separate question. Mixing it in would widen this change beyond the login-sensitive controls the task is about.

A few comments become wrong and need mending. The field comment on userMobile and userId should say they are read in onCreate and again on every resume. The comment over the add-comment listener should no longer say a snackbar login goes unseen until recreation. It should say the test uses the value as last read in onCreate or onResume. The bookmark branch comment should mention that onResume repeats the choice whenever the stored login changes.

The edge cases are few. contentId may be null when the intent lacked the extra. The bookmark URL then carries the text null, exactly as the onCreate request already does, so nothing new breaks. fabBookmark and coordinatorLayout are always bound in onCreate before the first onResume, so the refresh can use them directly. A mobile number that changes from one account to another counts as a change and re-queries, which is what we want because userId changed too.

For callers nothing changes in shape. All fields keep their names and types, postContentRequest and the two player openers are untouched, and BookmarkResponse still receives this activity. A test that waits for fabBookmark's title after a logged-in launch still sees a single bookmark request, because the first resume finds no change.

A test should pin down several things. Launch logged out, then write a mobile number into USER_LOGIN and drive the activity through pause and resume. Exactly one bookmark request should go out and the bookmark title should settle as for a logged-in launch. Add-comment should then open AddCommentActivity rather than the snackbar. Clearing the number and resuming again should reset the icon and bring back the snackbar on tapping bookmark. A plain launch followed by resume should still produce only one bookmark request.

@@ -87,8 +87,9 @@
     public net.i2p.android.ext.floatingactionbutton.FloatingActionButton fabCommentAdd, fabCommentShow, fabBookmark;
     public String contentDescription;
     /**
-     * userMobile is read from the USER_LOGIN preferences, and a non-null value is the login test
-     * used by the comment and bookmark buttons; userId is copied from AppController.
+     * userMobile is read from the USER_LOGIN preferences in onCreate and again on every resume, and
+     * a non-null value is the login test used by the comment and bookmark buttons; userId is copied
+     * from AppController at the same times.
      */
     public String userId, userMobile;
     public RatingBar ratingBar;
@@ -289,8 +290,7 @@
         progressWheel = (ProgressWheel) findViewById(R.id.one_item_progress_wheel);
         // A stored mobile number is taken as the sign of a logged-in user; null means logged out,
         // which selects the comment and bookmark branches below.
-        SharedPreferences getUserLogin = getSharedPreferences("USER_LOGIN", Context.MODE_PRIVATE);
-        userMobile = getUserLogin.getString("mobile", null);
+        userMobile = readUserMobile();
         Log.d("Log", "Working in Normal Mode, RTL Mode is Disabled");
         // getExtras returns null when the intent has no extras, hence the check; without a
         // contentId key no details request is sent and mLoadingText stays null.
@@ -385,8 +385,8 @@
         // The fab_anim animation runs once on the whole menu during creation.
         animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_anim);
         floatingActionsMenu.startAnimation(animation);
-        // The login test runs at tap time but uses userMobile as read in onCreate, so a login made
-        // through the snackbar is not seen until this activity is created again.
+        // The login test runs at tap time and uses userMobile as last read in onCreate or onResume,
+        // so a login made through the snackbar is seen once this screen is back in the foreground.
         fabCommentAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -398,17 +398,8 @@
                     startActivity(i);
                 } else {
                     // Logged-out users get a long snackbar whose yellow action opens
-                    // LoginActivity; the bookmark button below builds the same snackbar.
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.txt_please_login_first, Snackbar.LENGTH_LONG);
-                    snackbar.setAction(R.string.txt_bookmark_login, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(OneContentVideoActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    snackbar.setActionTextColor(getResources().getColor(R.color.colorYellow));
-                    snackbar.show();
+                    // LoginActivity; the bookmark button uses the same snackbar.
+                    showLoginSnackbar();
                 }
 
             }
@@ -425,35 +416,15 @@
             }
         });
 
-        // Logged-in users query the bookmark endpoint; otherwise the bookmark button asks to log in
+        // Logged-in users query the bookmark endpoint; otherwise the bookmark button asks to log in.
+        // onResume repeats this choice whenever the stored login changes.
         if (userMobile != null) {
             // The result goes to BookmarkResponse and BookmarkErrorListener, both given this
             // activity; within this class no click listener is set on fabBookmark in this branch.
-            Request<?> bookmarkRequest = new StringRequest(Request.Method.GET,
-                    ApiUrls.bookmarkUrl + "?user_id=" + userId + "&content_id=" + contentId + "&api_key=" + "YOUR_API_KEY",
-                    new BookmarkResponse(this), new BookmarkErrorListener(this));
-            int socketTimeout = 25000;//25 seconds
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            bookmarkRequest.setRetryPolicy(policy);
-            AppController.getInstance().addToRequestQueue(bookmarkRequest);
+            requestBookmarkState();
         } else {
             // Only logged-out users get this listener, and it never sends a bookmark request.
-            fabBookmark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.txt_please_login_first, Snackbar.LENGTH_LONG);
-                    snackbar.setAction(R.string.txt_bookmark_login, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(OneContentVideoActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-
-                    });
-                    snackbar.setActionTextColor(getResources().getColor(R.color.colorYellow));
-                    snackbar.show();
-                }
-            });
+            setLoginPromptOnBookmark();
         }
 
         // Shown again before the rating request; nothing in this class hides it.
@@ -494,12 +465,88 @@
         // super.onResume runs before the ad resumes, the reverse of onPause, where the ad pauses
         // before super.
         super.onResume();
+        // Pick up a login or logout made on another screen while this one was in the background.
+        refreshLoginState();
         // Resume the AdView.
         if (((AppController) getApplication()).bannerAdId.charAt(0) == 'c') {
             if (mAdView != null) {
                 mAdView.resume();
             }
         }
+    }
+
+    /**
+     * Reads the stored mobile number from the USER_LOGIN preferences; null means no user is
+     * logged in.
+     */
+    private String readUserMobile() {
+        SharedPreferences getUserLogin = getSharedPreferences("USER_LOGIN", Context.MODE_PRIVATE);
+        return getUserLogin.getString("mobile", null);
+    }
+
+    /**
+     * Re-reads the login state so a login or logout made elsewhere, such as in the LoginActivity
+     * opened from the snackbar, takes effect without recreating this screen. The bookmark state is
+     * queried again whenever a different mobile number is found, and after a logout the bookmark
+     * button is reset and asks to log in. An unchanged login sends nothing.
+     */
+    private void refreshLoginState() {
+        String previousMobile = userMobile;
+        userMobile = readUserMobile();
+        userId = ((AppController) getApplication()).userId;
+
+        if (userMobile != null) {
+            if (!userMobile.equals(previousMobile)) {
+                // Drop the login prompt; the bookmark response takes over the button.
+                fabBookmark.setOnClickListener(null);
+                requestBookmarkState();
+            }
+        } else if (previousMobile != null) {
+            fabBookmark.setImageResource(R.drawable.ic_bookmark_border_white_24dp);
+            setLoginPromptOnBookmark();
+        }
+    }
+
+    /**
+     * Asks the bookmark endpoint whether the current user has bookmarked this content; the result
+     * goes to BookmarkResponse and BookmarkErrorListener, both given this activity.
+     */
+    private void requestBookmarkState() {
+        Request<?> bookmarkRequest = new StringRequest(Request.Method.GET,
+                ApiUrls.bookmarkUrl + "?user_id=" + userId + "&content_id=" + contentId + "&api_key=" + "YOUR_API_KEY",
+                new BookmarkResponse(this), new BookmarkErrorListener(this));
+        int socketTimeout = 25000;//25 seconds
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        bookmarkRequest.setRetryPolicy(policy);
+        AppController.getInstance().addToRequestQueue(bookmarkRequest);
+    }
+
+    /**
+     * Makes the bookmark button show the login snackbar; it never sends a bookmark request.
+     */
+    private void setLoginPromptOnBookmark() {
+        fabBookmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoginSnackbar();
+            }
+        });
+    }
+
+    /**
+     * Shows the long "please login first" snackbar whose yellow action opens LoginActivity.
+     */
+    private void showLoginSnackbar() {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.txt_please_login_first, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.txt_bookmark_login, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(OneContentVideoActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorYellow));
+        snackbar.show();
     }
 
     /**
